Analytics events that reach onEvent before registerBreadcrumbHandler has been called are silently thrown away, so a crash report lacks the breadcrumbs from the earliest part of a session, which is often the part that explains a startup crash. Events that arrive before the first registration should reach the handler once it registers, in arrival order, ahead of newer events, and timed by when they happened, never before the start time. Memory use must stay bounded, with the oldest events given up first. Once any registration has happened, including one with null, events without a handler are still dropped.

onEvent reads payload as a BreadcrumbHandler and does all of its work inside a null check. When payload is null the method simply ends: nothing is queued, and not even a log line records the loss. registerBreadcrumbHandler only assigns payload and writes a debug line, so it has no means of knowing that events came before it. The file's opening comment states the consequence directly, namely that breadcrumbs flow only after registration.

That gap sits at an unfortunate moment. The value of a breadcrumb lies in what it says about the time before a crash, and the time before registration is the start of the session. The event source and the handler are connected through two independent calls, so nothing in these lines guarantees that the handler comes first.

The timestamp is the part that needs most care. Today it is System.currentTimeMillis() minus core.startTime, computed while the event is being handled. If I only stored the event and ran the same expression at registration, every early breadcrumb would carry the registration time. So the arrival time has to be recorded in onEvent, and the subtraction has to wait, because core is only reachable through the handler.

Take a startTime of 1000, an event at 1200, a registration at 1500 and another event at 1700. Under the present lines the event at 1200 vanishes, and the handler's core gets one breadcrumb, stamped 700. With the backlog, registration submits the first breadcrumb with a timestamp of 200, and the later event still gets 700.

An early event can also precede core.startTime, which cannot happen today unless the clock moves. An arrival at 900 against a startTime of 1000 would give -100. I clamp replayed timestamps to 0, because the breadcrumb belongs at the beginning of the log and a negative offset is probably not something the logging side expects. Live events keep the plain subtraction, so their results do not change there.

I store the formatted text and not the Bundle. A Bundle is mutable and the sender may reuse it after onEvent returns, so keeping the reference could replay values that were never sent. Formatting on arrival also gives me a length to limit by. It keeps the failure handling in place too: a parameter such as a NaN double makes the JSON put throw, and that event gets the same warning and is skipped, whether a handler exists or the event would have to wait for the first one.

The backlog must be bounded, because a handler may never register. A count alone is not enough, since one event can carry long parameters, so there are two limits: 64 breadcrumbs and 16384 characters of text in total. When a new breadcrumb does not fit, the oldest ones go first. With 70 short events before registration, the first 6 are discarded and the remaining 64 are replayed. A single breadcrumb longer than 16384 characters is discarded by itself, because evicting everything else would still not make room for it.

Ordering and threads belong together. An event can arrive on one thread while another thread is registering, and without coordination it could be added to a backlog that has just been emptied, or overtake the replay. One lock covers both methods. Registration assigns payload, takes the backlog and submits all of it before it releases the lock, so a concurrent event is either held in time to be replayed or submitted after the replay. This also gives onEvent a reliable view of payload after registration, which the unsynchronized read does not promise.

I considered a lock-free check for the common case where a handler is already present. It would force payload to be assigned after the replay, and a failure during the replay would then leave the handler unregistered. Taking an uncontended lock around a small JSON conversion and a submit is cheap enough that I prefer the simpler rule. The submit only hands a task to the background worker, so the lock should not be held for long; it still has to be checked that this worker does not block its callers.

A null registration needs a decision, since the parameter is nullable. I read it as a statement that nobody wants breadcrumbs, so any registration ends the holding period. If the first call passes null, the backlog is released without a replay, and later events are dropped exactly as they are now. The same holds when a real handler is replaced by null. Holding events again in that state would hand a later handler a stretch of time during which breadcrumbs were deliberately switched off.

Keeping the backlog in payload itself would have saved a field, but it is the wrong place. payload is public, its type is whatever the current role casts it to, and a queue in it would make the cast in onEvent fail. Separate private fields leave that contract alone: a holder whose payload is some unrelated object still throws ClassCastException from onEvent, and one constructed with a handler as payload submits at once. ExtractorFactory constructs this class with a kind and a clock, for example, so the class clearly serves roles with no interest in breadcrumbs. For that reason the queue is only created when an event actually has to wait.

A direct write to payload does not trigger the replay. Such a write already skips the debug line in registerBreadcrumbHandler, so I keep registration as the single defined moment of handover and do not add a second path to onEvent. If some code does attach handlers by assigning the field, it would have to be moved to the method to benefit.

Two smaller effects are worth knowing. The arrival time is now taken on entry to onEvent, before serialization and before waiting for the lock, so a live timestamp can be slightly smaller than before and describes the event more accurately. Registration of a non-null handler with a backlog also writes one extra debug line with the replayed and discarded counts, under the same isLoggable check as the existing line. That count is the only trace of discarded events, and I do not put it into the breadcrumb log, because readers of that log may rely on its format.

Tests should pin the order and the timestamps first: two early events, then registration, then a live one, with the submitted tasks checked in sequence. Next come the limits, with 65 short events losing exactly the first and an oversized one leaving its neighbours in place. An arrival before startTime must give 0. A first registration with null followed by a real handler must replay nothing, and registering a second handler must not repeat breadcrumbs that the first has already received. A final case should change the Bundle after onEvent returns and find the old values in the replay.

@@ -4,8 +4,9 @@
  * payload to the type it expects. The plain (kind) and (kind, payload) constructors take whatever
  * the caller supplies, so a call works only when payload already holds the matching type, and a
  * mismatch throws ClassCastException. registerBreadcrumbHandler rewrites payload later, and
- * onEvent reads it back, so breadcrumbs flow only after registration. A companion field holds a
- * shared instance that is read under the class monitor.
+ * onEvent reads it back. Analytics events that arrive before the first registration wait in a
+ * bounded backlog, and that registration replays them to the handler with the times at which they
+ * arrived. A companion field holds a shared instance that is read under the class monitor.
  */
 package ads.core
 
@@ -76,6 +77,7 @@
 import inject.InstanceProvider
 import crashreport.BreadcrumbHandler
 import crashreport.LogBreadcrumbTask
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import java.util.PriorityQueue
@@ -96,6 +98,24 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Guards the two backlog fields below. registerBreadcrumbHandler keeps it for the whole replay
+     * and onEvent takes it for every event, so a live event cannot overtake the held ones.
+     */
+    private val breadcrumbLock = Any()
+
+    /**
+     * True until the first registerBreadcrumbHandler call. Only in that period does an event that
+     * finds no handler wait for one.
+     */
+    private var holdsEarlyBreadcrumbs = true
+
+    /**
+     * Created by the first event that has to wait, so roles that never receive an analytics event
+     * do not allocate a queue.
+     */
+    private var breadcrumbBacklog: BreadcrumbBacklog? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -431,9 +451,22 @@
     /**
      * Replaces whatever payload held with the handler so that onEvent can find it; level 3 is
      * Log.DEBUG and gates the log line.
+     *
+     * The first call also ends the holding of early breadcrumbs. A handler receives the backlog
+     * before any newer event, while null releases the backlog without a replay.
      */
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-        payload = handler
+        synchronized(breadcrumbLock) {
+            // payload is assigned before the replay, so the handler stays registered even if a
+            // submit fails.
+            payload = handler
+            val backlog = breadcrumbBacklog
+            holdsEarlyBreadcrumbs = false
+            breadcrumbBacklog = null
+            if (handler != null && backlog != null) {
+                replayBreadcrumbs(handler, backlog)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -441,20 +474,72 @@
 
     /**
      * Builds a breadcrumb prefixed $A$: and queues it on the background worker, stamped with the
-     * time since core.startTime; for example, startTime 1000 and now 1500 give 500. A null handler
-     * drops the event, and a serialization failure is only logged.
+     * time since core.startTime; for example, startTime 1000 and arrival at 1500 give 500.
+     *
+     * Without a handler the breadcrumb waits for the first registration. Once any registration has
+     * happened, a null handler drops the event. A serialization failure is only logged.
      */
     override fun onEvent(bundle: Bundle, name: String?) {
-        val handler = payload as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                val breadcrumb = "\$A\$:" + serializeEvent(bundle, name)
-                val core = handler.core
-                val timestamp = System.currentTimeMillis() - core.startTime
-                core.workers.background.submit(LogBreadcrumbTask(core, timestamp, breadcrumb))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+        // Read before serializing or waiting for the lock, so the time is that of the event.
+        val arrivedAt = System.currentTimeMillis()
+        synchronized(breadcrumbLock) {
+            val handler = payload as BreadcrumbHandler?
+            if (handler == null && !holdsEarlyBreadcrumbs) {
+                return
+            }
+            val breadcrumb = formatBreadcrumb(bundle, name) ?: return
+            if (handler != null) {
+                submitBreadcrumb(handler, arrivedAt - handler.core.startTime, breadcrumb)
+            } else {
+                holdBreadcrumb(HeldBreadcrumb(arrivedAt, breadcrumb))
+            }
+        }
+    }
+
+    /**
+     * Returns the breadcrumb text, or null after logging a warning when the event cannot be
+     * written as JSON.
+     */
+    private fun formatBreadcrumb(bundle: Bundle, name: String?): String? {
+        return try {
+            "\$A\$:" + serializeEvent(bundle, name)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            null
+        }
+    }
+
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, timestamp: Long, breadcrumb: String) {
+        val core = handler.core
+        core.workers.background.submit(LogBreadcrumbTask(core, timestamp, breadcrumb))
+    }
+
+    /**
+     * Adds to the backlog, creating it on first use; the caller holds breadcrumbLock.
+     */
+    private fun holdBreadcrumb(breadcrumb: HeldBreadcrumb) {
+        val backlog = breadcrumbBacklog ?: BreadcrumbBacklog().also { breadcrumbBacklog = it }
+        backlog.add(breadcrumb)
+    }
+
+    /**
+     * Submits the held breadcrumbs oldest first; the caller holds breadcrumbLock. An event may have
+     * arrived before core.startTime, and its timestamp is then 0: startTime 1000 and arrival at 900
+     * give 0 rather than -100.
+     */
+    private fun replayBreadcrumbs(handler: BreadcrumbHandler, backlog: BreadcrumbBacklog) {
+        val startTime = handler.core.startTime
+        val held = backlog.entries()
+        for (breadcrumb in held) {
+            val timestamp = (breadcrumb.arrivedAt - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(handler, timestamp, breadcrumb.text)
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Replayed early breadcrumbs: " + held.size + ", discarded: " + backlog.discarded,
+                null
+            )
         }
     }
 
@@ -605,6 +690,21 @@
         @JvmField
         var instance: TypedHolder? = null
 
+        /**
+         * Most breadcrumbs that wait for the first handler at any one time.
+         */
+        private const val MAX_HELD_BREADCRUMBS = 64
+
+        /**
+         * Most characters of breadcrumb text that wait in total. The count alone would not bound
+         * memory, because a single event can carry long parameters.
+         */
+        private const val MAX_HELD_BREADCRUMB_CHARS = 16 * 1024
+
+        /**
+         * Writes the event as JSON text. The text is a snapshot, so later changes to the bundle do
+         * not affect a breadcrumb that is still waiting for its handler.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(bundle: Bundle, name: String?): String {
@@ -625,4 +725,52 @@
             return synchronized(TypedHolder::class.java) { instance }
         }
     }
+
+    /**
+     * A formatted breadcrumb and the wall clock time, in milliseconds, at which its event arrived.
+     */
+    private class HeldBreadcrumb(val arrivedAt: Long, val text: String)
+
+    /**
+     * Queue of the breadcrumbs that arrived before any handler, limited both in number and in total
+     * text length. It does no locking of its own; every use happens under breadcrumbLock.
+     */
+    private class BreadcrumbBacklog {
+        private val held = ArrayDeque<HeldBreadcrumb>()
+
+        // Sum of the text lengths of everything in held
+        private var heldChars = 0
+
+        /**
+         * Number of breadcrumbs given up because of the limits.
+         */
+        var discarded = 0
+            private set
+
+        /**
+         * Appends the breadcrumb, giving up the oldest ones until it fits. A breadcrumb that is
+         * over the text limit by itself is discarded and leaves the others in place.
+         */
+        fun add(breadcrumb: HeldBreadcrumb) {
+            val length = breadcrumb.text.length
+            if (length > MAX_HELD_BREADCRUMB_CHARS) {
+                discarded++
+                return
+            }
+            // An empty queue always has room here, so removeFirst never meets one.
+            while (held.size >= MAX_HELD_BREADCRUMBS || heldChars + length > MAX_HELD_BREADCRUMB_CHARS) {
+                heldChars -= held.removeFirst().text.length
+                discarded++
+            }
+            held.addLast(breadcrumb)
+            heldChars += length
+        }
+
+        /**
+         * Returns a copy of the held breadcrumbs, oldest first.
+         */
+        fun entries(): List<HeldBreadcrumb> {
+            return held.toList()
+        }
+    }
 }
